This class models a row of the combined report summary, but it cannot produce a summary by itself. Whoever builds a totals row or a win/loss figure has to add up the double money fields by hand, and that picks up binary rounding. The class's own comment shows 0.1 + 0.2 becoming 0.30000000000000004. Summing a large bet count can also silently wrap an int. Rows should be able to combine into a totals row, and yield win minus bet, with sums that stay clean for ordinary money values. Counts too large to hold should fail loudly.

Today the class is a pure holder. It has a user's id, name, nickname, path and creation time, four upline account strings, an int bet count and three double money totals. Every field has a getter and setter with nothing in between. The type-level comment says as much, and the field comments are candid about the weaknesses. The counter is a primitive int. The money values are binary doubles, and the comment says that sums built from them carry rounding, with 0.1 + 0.2 giving 0.30000000000000004 as the example.

The Chinese label calls this a summary entity, yet the one thing a summary report always needs, a totals line, has no support here. Any code that wants the grand total of several rows has to loop over the getters and add with `+`. That is exactly where the rounding the comment warns about appears. Two rows with bet_money 0.1 and 0.2 produce a totals line of 0.30000000000000004 today, and that looks wrong once it is printed with full precision or compared against a figure computed elsewhere. The same applies to the obvious derived number, win_money minus bet_money. With 0.3 won against 0.1 bet, plain double subtraction gives 0.19999999999999998.

The bet count has a quieter problem. Adding ints with `+` wraps around past Integer.MAX_VALUE, so a total of very many bets would turn into a large negative count with no sign that anything went wrong. A report that shows a negative bet count is worse than one that fails.

I want the arithmetic to live in the class. A caller should be able to fold one row into another, build a totals row from a collection, and ask a row for its win-minus-bet figure. All three should do the money arithmetic in decimal and the count arithmetic with an overflow check.

The tempting alternative is to change the money fields themselves to BigDecimal. That would change the getter and setter signatures. Existing callers pass and read doubles today, and this bean is probably filled by a row mapper and serialized to the front end, so the field types are effectively a stored and wire format. I keep the fields and accessors as doubles and confine BigDecimal to the new arithmetic. Each double is converted with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The decimal sum is then turned back into a double once.

For the fold I add an instance method, add, that takes another row, accumulates opt_num and the three money totals into this row, and returns this row so calls can be chained. It has to decide what happens to identity. Merging user A into user B should not invent a new name or upline, so add touches only opt_num, bet_money, win_money and draw_money. The id, account, full_name, user_paths, start_at and the four upline accounts keep whatever the receiving row already holds. I record that in the hierarchy comment, which otherwise only says the upline strings are independent and unchecked.

For the totals line I add a static sumOf over an Iterable of rows. I could express it as a loop of add calls on a fresh instance. That would convert back to double after every step, though, and while that is harmless for money with a few decimals, it is cleaner to keep three BigDecimal accumulators and convert once at the end. The count is accumulated with Math.addExact. The result is a new instance whose identity and upline fields are simply never set: user_id stays 0 and the strings stay null, which fits what a grand-total row is. An empty iterable gives a row of zeros, which is the right total for nothing.

For win minus bet I add winLoss. I deliberately do not name it getSomething. A bean like this is probably serialized through its getters, and a new get-prefixed method would probably add a property to every serialized row. That would change the output that a page or stored data may rely on. A plain method name leaves the bean's property set exactly as it is. winLoss subtracts bet_money from win_money in decimal, so 0.3 won against 0.1 bet gives 0.2 instead of 0.19999999999999998. I describe it only as win_money minus bet_money and do not claim which side's profit it is, since the class does not say whether win_money includes the stake.

A small private helper, plus, does the valueOf-add-doubleValue round trip for add, so the three money lines there stay short and identical in shape.

The edge cases come mostly from the conversions. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. A money field holding one of those would make add, sumOf or winLoss throw where plain addition would have propagated NaN. That is acceptable for a report, since such a value is already corrupt, but it is worth a test. A null row passed to add, or a null entry in the iterable, fails with a NullPointerException on field access. I leave that as is rather than skipping nulls silently, because a silently shorter total is harder to notice. Overflow of opt_num raises ArithmeticException from Math.addExact, and I mention that in the counter's comment. The existing remark that the counter starts at 0 stays true.

The comments need to stay honest. The file header says each value is reached through a plain getter and setter with no logic, which remains true of the accessors, but the class now also combines rows, so I extend that paragraph. The money comment keeps its warning about plain double sums and adds that add and sumOf go through BigDecimal.valueOf, so the same 0.1 + 0.2 gives 0.3 there. The new import of java.math.BigDecimal goes right after the package line.

Tracing the examples through the new lines: sumOf over two rows with bet_money 0.1 and 0.2, opt_num 3 and 4, and zero win and draw gives a row with bet_money 0.3, opt_num 7, win_money 0.0 and draw_money 0.0. Under the present code, a caller-written loop would produce bet_money 0.30000000000000004 for the same input. For a row with opt_num at Integer.MAX_VALUE, adding a row with opt_num 1 throws ArithmeticException, where `+` would have produced Integer.MIN_VALUE.

Tests should pin those cases down. They should cover the 0.1 + 0.2 total, the 0.3 − 0.1 win/loss figure, and the overflow exception on the count. They should check that add leaves account, full_name and the four upline accounts untouched, that sumOf of an empty list is all zeros with null strings, and that a NaN money value surfaces as NumberFormatException. It would also be worth checking that a serialized row has the same set of properties as before, which confirms that winLoss stays out of the bean's property list.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the combined report summary: a user's identity, the hierarchy accounts above
  * that user, and bet count and money totals. Each value is reached through a plain getter and
- * setter with no logic or validation between them.
+ * setter with no logic or validation between them. Rows can also be folded together into a
+ * totals row, with the money totals summed in decimal so that the total does not pick up the
+ * binary rounding of plain double addition.
  */
 package com.cz.gameplat.report.bean;
+
+import java.math.BigDecimal;
 
 /**
  *@Desc 综合报表汇总实体类
@@ -22,13 +26,17 @@
     private String user_paths;   // 直属上级
 
     /**
-     * Primitive int counter that starts at 0 on a new instance.
+     * Primitive int counter that starts at 0 on a new instance. When rows are added together the
+     * count is summed with Math.addExact, so a total too large for an int fails with an
+     * ArithmeticException instead of wrapping to a negative number.
      */
     private int opt_num;       // 注单数
 
     /**
      * The three money fields are binary doubles that start at 0.0, so sums built from them can
-     * carry rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
+     * carry rounding; for example 0.1 + 0.2 gives 0.30000000000000004. Totals built with add or
+     * sumOf convert each value with BigDecimal.valueOf and add in decimal instead, so the same
+     * sum gives 0.3 there.
      */
     private double bet_money;    // 投注额
 
@@ -44,7 +52,10 @@
 
     /**
      * The four hierarchy account fields are independent strings that stay null until set; nothing
-     * here checks that they agree with one another or with user_paths.
+     * here checks that they agree with one another or with user_paths. Adding another row into
+     * this one changes only opt_num and the money totals; user_id, account, full_name,
+     * user_paths, start_at and these four accounts keep what this row already holds, and a row
+     * built by sumOf leaves all of them unset.
      */
     private String dgd_account;  // 所属大股东
 
@@ -102,6 +113,15 @@
         this.draw_money = draw_money;
     }
 
+    /**
+     * Returns win_money minus bet_money, worked out in decimal so that, for example, 0.3 won
+     * against 0.1 bet gives 0.2 rather than 0.19999999999999998. Not named as a getter, so it
+     * does not become a property of the bean.
+     */
+    public double winLoss() {
+        return BigDecimal.valueOf(win_money).subtract(BigDecimal.valueOf(bet_money)).doubleValue();
+    }
+
     public String getStart_at() {
         return start_at;
     }
@@ -157,4 +177,46 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Adds the bet count and money totals of another row into this one and returns this row.
+     * Identity and hierarchy fields of this row are left as they are. A non-finite money value
+     * makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public GeneralReportAll add(GeneralReportAll other) {
+        this.opt_num = Math.addExact(this.opt_num, other.opt_num);
+        this.bet_money = plus(this.bet_money, other.bet_money);
+        this.win_money = plus(this.win_money, other.win_money);
+        this.draw_money = plus(this.draw_money, other.draw_money);
+        return this;
+    }
+
+    /**
+     * Builds a totals row from the given rows. The bet count is summed with an overflow check and
+     * the money totals are accumulated in decimal and converted to double once at the end. The
+     * returned row has user_id 0 and no identity or hierarchy fields set; an empty input gives a
+     * row of zeros.
+     */
+    public static GeneralReportAll sumOf(Iterable<? extends GeneralReportAll> rows) {
+        int optNum = 0;
+        BigDecimal bet = BigDecimal.ZERO;
+        BigDecimal win = BigDecimal.ZERO;
+        BigDecimal draw = BigDecimal.ZERO;
+        for (GeneralReportAll row : rows) {
+            optNum = Math.addExact(optNum, row.opt_num);
+            bet = bet.add(BigDecimal.valueOf(row.bet_money));
+            win = win.add(BigDecimal.valueOf(row.win_money));
+            draw = draw.add(BigDecimal.valueOf(row.draw_money));
+        }
+        GeneralReportAll total = new GeneralReportAll();
+        total.opt_num = optNum;
+        total.bet_money = bet.doubleValue();
+        total.win_money = win.doubleValue();
+        total.draw_money = draw.doubleValue();
+        return total;
+    }
+
+    private static double plus(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
